Searching clauses or reading cells is meant to ignore case, but today both search methods lower-case the text and the query with the device's default locale and then use positions from that lowered copy to place highlights on the original text. On a Turkish or Azerbaijani locale, "iso" no longer finds "ISO". Where lower-casing changes the length of the text, as it does for "İ", highlights land on the wrong characters or point past the end of the text, which makes setting the span fail. Matching should ignore case the same way on every locale, and highlights should cover exactly the matched characters.

Both search methods, searchClauses and searchReadingCells, get case-insensitivity the same way. The query is trimmed, passed through toLowerCase() and split on runs of spaces. Then, in each of the four matching loops (the first term and the later terms, in each method), the clause text is turned into clauseStr through toString().toLowerCase(), and every index that clauseStr.indexOf finds is used directly as the start of a BackgroundColorSpan on the original spannable, with the term length as the width.

That approach quietly assumes two things. First, that lower-casing is the same everywhere. Second, that it keeps every character in place. Neither holds. toLowerCase() with no argument uses the default locale, and on a Turkish or Azerbaijani device the capital I becomes a dotless ı. So "ISO 9001" lowers to "ıso 9001", while a typed "iso" stays "iso". indexOf returns -1, and the clause drops out of the results even though it plainly contains the word. English standard numbers and terms show up in this data, so this is not an exotic case.

The second assumption fails even outside those locales. The capital İ (U+0130) lowers to two chars, an i followed by a combining dot, on every locale other than Turkish and Azerbaijani. Take the text "İstanbul Fire", which is 13 chars long with "Fire" at 9..13. Its lowered copy is 14 chars long, and "fire" is found at 10. The current code then asks setSpan for 10..14 on a 13-char spannable. That is out of bounds and throws, so the whole search fails, not just that one clause. When the stretched part lies elsewhere in the text, the span does not throw but simply lights up the wrong characters.

I want the indices to always refer to the text that receives the span. The cleanest way is to stop producing a lowered copy at all and compare in place. String.regionMatches(true, offset, term, 0, length) does exactly that. It compares char by char, and for each pair it accepts equality, equal Character.toUpperCase, or equal Character.toLowerCase. Those are locale-independent and never change how many chars are compared. A small private indexOfIgnoreCase(text, term, from) that walks the offsets from from up to text.length() - term.length() and returns the first one where regionMatches succeeds is a direct stand-in for the indexOf calls. The surrounding loops keep their shape: collect the location, move start past the hit, search again.

The code suggests an obvious lighter alternative, toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish mismatch but not the length problem. ROOT still expands U+0130 into two chars, so offsets would still drift. I also considered keeping a map from lowered offsets back to original offsets. That works, but it is far more machinery than a per-char comparison that never shifts anything in the first place.

With matching done in place, lower-casing the query is no longer needed. Worse, it would reintroduce the same problem on the query side, because a term containing İ would grow by a char and its length would no longer match the text region it is compared against. So both split lines become queryText.trim().split(" +"), and each term keeps the case the user typed. Results are unaffected, since every comparison ignores case anyway. The comment that illustrated the split with "Fire  door" giving ["fire","door"] has to say ["Fire","door"] now and mention that terms are matched without regard to case. The Chinese comments above the clauseStr lines, which say the text is lowered before searching, also become false and need to describe the in-place comparison instead.

The helper returns -1 for an empty term. The first-term loops already guard with queryTextLength > 0, and those guards stay. The later-term loops have no such guard, and after trim and a split on " +" only the first term can be empty, so nothing changes there. Still, the helper can no longer spin at index 0 even if that assumption ever broke. Non-overlap is unchanged, because start still moves to index + queryTextLength. So "aa" in "aaa" is still found once, at 0, and the existing comment about that stays accurate.

Edge cases are worth thinking through. A term longer than the text makes the loop bound negative, so the helper returns -1 without touching regionMatches. A from value past the end behaves the same way. Surrogate-pair letters are compared as separate chars, the same as indexOf did on the lowered copy, so nothing regresses there. For CJK text, and for pure ASCII outside Turkish and Azerbaijani locales, which together is most of this content, every result and every span position stays the same as today. A search that used to succeed gives the same cells with the same highlights.

The rest stays as it is: bolding of mandatory clauses in searchClauses, the skip of cells whose cellClause is null, the term-by-term narrowing through afterCells2, the null return for a null or empty input list, and the empty list when nothing matches. The fix also drops one lowered String allocation per clause per term, but that is a side effect, not the reason for the change.

A test should pin down three things. First, with the default locale set to Turkish, searching "iso" in "ISO 9001" returns that clause with a span over 0..3. Second, searching "fire" in "İstanbul Fire" returns a span over 9..13 and does not throw. Third, a mixed-case query such as "Fire  DOOR" against "fire door" still keeps the clause and highlights both words at 0..4 and 5..9. The same cases should run through searchReadingCells, which MandatoryDetailActivity uses to filter the mandatory list by the entered key, so the fix reaches that screen as well as the clause search in the reader.

@@ -614,10 +614,10 @@
         if(clauses == null || clauses.size()==0) return null;
 
         //搜索的关键字集合
-        String[] queryTexts = queryText.trim().toLowerCase().split(" +");
-
-        // The query is lowercased and split on runs of spaces, e.g. "Fire  door" gives
-        // ["fire","door"]; after trim, only the first term can be empty.
+        String[] queryTexts = queryText.trim().split(" +");
+
+        // The query is split on runs of spaces and each term is matched without regard to case,
+        // e.g. "Fire  door" gives ["Fire","door"]; after trim, only the first term can be empty.
         List<ReadingSpanCell> afterCells = new ArrayList<>();
         //每次循环内清空，而不是二次循环中每次都重新创建
 
@@ -641,20 +641,20 @@
                     SpannableString afterClause = SpannableString.valueOf(Html.fromHtml(clause.chapter + " " +clause.caption, null, null));
 
 
-                    //转小写后查找，忽略大小写
-                    String clauseStr = afterClause.toString().toLowerCase();
+                    // Compared in place, ignoring case, so match positions index the text itself
+                    String clauseStr = afterClause.toString();
 
                     //检测有没有匹配的值
                     int start = 0;
 
-                    int index = clauseStr.indexOf(queryTexts[i], start);
+                    int index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     // The length check stops an empty first term from looping forever at index 0;
                     // matches do not overlap, since searching resumes after each hit, so "aa" in
                     // "aaa" is found once.
                     while(index != -1 && queryTextLength > 0){
                         locationList.add(index);
                         start = index + queryTextLength;
-                        index = clauseStr.indexOf(queryTexts[i],start);
+                        index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     }
 
 
@@ -688,17 +688,17 @@
                 for(ReadingSpanCell afterCell : afterCells){
                     locationList.clear();
 
-                    //转小写后查找，忽略大小写
-                    String clauseStr = afterCell.cellClause.toString().toLowerCase();
+                    // Compared in place, ignoring case, so match positions index the text itself
+                    String clauseStr = afterCell.cellClause.toString();
 
                     //检测有没有匹配的值
                     int start = 0;
 
-                    int index = clauseStr.indexOf(queryTexts[i], start);
+                    int index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     while(index != -1){
                         locationList.add(index);
                         start = index + queryTextLength;
-                        index = clauseStr.indexOf(queryTexts[i],start);
+                        index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     }
 
 
@@ -735,7 +735,7 @@
 
 
         //搜索的关键字集合
-        String[] queryTexts = queryText.trim().toLowerCase().split(" +");
+        String[] queryTexts = queryText.trim().split(" +");
 
         List<ReadingDataCell> afterCells = new ArrayList<>();
         //每次循环内清空，而不是二次循环中每次都重新创建
@@ -764,17 +764,17 @@
 
 
 
-                    //转小写后查找，忽略大小写
-                    String clauseStr = afterClause.toString().toLowerCase();
+                    // Compared in place, ignoring case, so match positions index the text itself
+                    String clauseStr = afterClause.toString();
 
                     //检测有没有匹配的值
                     int start = 0;
 
-                    int index = clauseStr.indexOf(queryTexts[i], start);
+                    int index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     while(index != -1 && queryTextLength > 0){
                         locationList.add(index);
                         start = index + queryTextLength;
-                        index = clauseStr.indexOf(queryTexts[i],start);
+                        index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     }
 
 
@@ -800,17 +800,17 @@
                 for(ReadingDataCell afterCell : afterCells){
                     locationList.clear();
 
-                    //转小写后查找，忽略大小写
-                    String clauseStr = afterCell.cellClause.toString().toLowerCase();
+                    // Compared in place, ignoring case, so match positions index the text itself
+                    String clauseStr = afterCell.cellClause.toString();
 
                     //检测有没有匹配的值
                     int start = 0;
 
-                    int index = clauseStr.indexOf(queryTexts[i], start);
+                    int index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     while(index != -1){
                         locationList.add(index);
                         start = index + queryTextLength;
-                        index = clauseStr.indexOf(queryTexts[i],start);
+                        index = indexOfIgnoreCase(clauseStr, queryTexts[i], start);
                     }
 
 
@@ -841,6 +841,24 @@
 
 
     /**
+     * Case-insensitive indexOf that compares the text char by char in place, independent of the
+     * default locale, so a returned index plus the term length always addresses the matched
+     * characters of text itself; an empty term never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int termLength = term.length();
+        if (termLength == 0)
+            return -1;
+
+        for (int i = Math.max(from, 0); i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the path at the root number 0, so first-level clauses (parentno 0) match at j = 0.
      */
     public AssembleListArticle(){
